The PK hot ranking screen says the same thing twice, once for the red team and once for the blue. The rule that picks which dialog a tapped user gets is written out in full for each side, and the pairing of the two point lists exists as two mirrored loops depending on which list is longer. A change to either rule has to be made twice, and a missed copy would make the teams behave differently. Please have each rule stated once. Rows, totals, dialogs and refresh must stay exactly as they are.

There are two separate duplications here, and both have the same shape: the red team's logic is written out and then repeated for the blue team. One sits in the row click handler and the other in initHotRank. Neither gives a wrong result today as far as I can tell; the cost is that the two teams only agree as long as somebody keeps the copies in step.

In the click handler, the red cases compare the user's role with UserRoleType.艺人 and UserRoleType.歌手, open LiveTableArtistDialog on a match and LiveUserDialog otherwise. The blue cases do precisely the same with getBlueTeamUser in place of getRedTeamUser. Each copy looks up dataList.get(position) several times over, so the one word that really differs between the sides is buried in long lines. If a third role ever has to count as an artist, nothing reminds the person adding it that a second condition exists.

In initHotRank the branch on redLength >= blueLength picks one of two loops. The first walks the red list and fills in blue where it has an entry, the second walks blue and fills in red. Both bodies create a LivePKHotPointsEntity, set both sides and add it to dataList. The branch exists only so that the driving list can be indexed without a bounds check, which is a small saving for a whole second loop.

For the dialogs I want one private method that takes the tapped LiveHotPointsEntity and makes the role decision. The switch keeps its shape: three red ids, three blue ids, and each group passes its own side's user. I considered flattening the switch as well, selecting the user first and opening the dialog after it, but then I would need a variable that may stay unset for an unknown view id, and an extra check for that. Leaving the call inside each case keeps unknown ids doing nothing, with no additional state.

For the pairing I want one loop that runs to the larger of the two sizes and asks each list for its entry at that rank, getting null when the list is too short. The other option hinted at by the present code is to keep the branch and swap the lists so that the longer one always comes first. That would need to remember which side was swapped in order to call the right setter, which is worse than the duplication. Treating both sides alike makes the question of which is longer disappear, apart from the row count.

Taking red points r0, r1, r2 and blue point b0, the present code enters the first loop because 3 >= 1. At i = 0 the test 0 > 0 is false, so blue gets b0; at i = 1 and i = 2 the test is true and blue gets null. The rows are (r0,b0), (r1,null), (r2,null). With the single loop the row count is max(3, 1) = 3, red yields r0, r1, r2, and blue yields b0 at index 0 and null at 1 and 2, since 1 < 1 and 2 < 1 are both false. The rows are the same.

The mirrored input, red r0 against blue b0 and b1, goes through the else branch today because 1 >= 2 is false, and gives (r0,b0), (null,b1). The single loop runs twice: red has an entry at 0 and none at 1, blue has both, so the result matches again. Equal lengths currently land in the first loop with no nulls, and the new loop gives full pairs as well. Two empty lists give a count of zero and no rows, as now.

The bounds test deserves a careful look, since that is where an off-by-one would slip in. The existing form, i > size - 1, is for integers the same as i >= size, and its negation is i < size. The lookup will use that last form, so an entry is returned exactly when the index exists. One small difference is that the blue-longer case sets the blue user before the red one at present, while the new loop always sets red first. I expect plain setters on that entity, so the order should not matter.

A tap on a side that has no user in that row deserves a word. Today getUserrole is called on the null user and throws, and after this change the same call throws from inside the shared method. I am deliberately not adding a guard, because the request is for unchanged behaviour and a guard would be a decision of its own. The row layout probably hides the empty side, but that still has to be checked in the adapter before anyone relies on it.

The comments need to move along with the code. The explanation of which roles open which dialog belongs on the shared method, where it covers both sides instead of sitting in the red case only. The comment on the longer list driving the loop, with its example of three red points against one blue, stays true and stays where it is. The remark explaining i > size - 1 goes, since the expression it explains goes too.

The parts after the pairing are left alone: the two totals are set from getTotal on each entity as before. Those two lines look alike, but they are one line each with different views, and a helper for them would be longer than what it replaces. Both new methods can be private, so nothing outside the class is affected.

A test should pin the pairing for red longer, blue longer, equal and both empty, checking the row count and which side is null at each rank. For taps it should cover both teams with each of the two artist roles and one other role, and check which dialog opens and that it receives that user's token and the shopId. The blue-longer rows and the blue taps matter most, because those are the paths that lose their own copy of the code.

@@ -99,29 +99,31 @@
                     case R.id.red_team_rank_layout:
                     case R.id.red_team_rank_1_layout:
                     case R.id.red_team_rank_2_3_layout:
-                        // A role equal to the name of UserRoleType.艺人 or UserRoleType.歌手 opens
-                        // LiveTableArtistDialog. Every other role opens LiveUserDialog.
-                        if (dataList.get(position).getRedTeamUser().getUserrole().equals(UserRoleType.艺人.toString()) ||
-                                dataList.get(position).getRedTeamUser().getUserrole().equals(UserRoleType.歌手.toString())) {
-                            new LiveTableArtistDialog(mContext, dataList.get(position).getRedTeamUser().getUsertoken(), shopId).show();
-                        }else{
-                            new LiveUserDialog(mContext, dataList.get(position).getRedTeamUser().getUsertoken(), shopId).show();
-                        }
+                        showRankUserDialog(dataList.get(position).getRedTeamUser());
                         break;
                     //蓝队
                     case R.id.blue_team_rank_layout:
                     case R.id.blue_team_rank_1_layout:
                     case R.id.blue_team_rank_2_3_layout:
-                        if (dataList.get(position).getBlueTeamUser().getUserrole().equals(UserRoleType.艺人.toString()) ||
-                                dataList.get(position).getBlueTeamUser().getUserrole().equals(UserRoleType.歌手.toString())){
-                            new LiveTableArtistDialog(mContext, dataList.get(position).getBlueTeamUser().getUsertoken(), shopId).show();
-                        }else{
-                            new LiveUserDialog(mContext, dataList.get(position).getBlueTeamUser().getUsertoken(), shopId).show();
-                        }
+                        showRankUserDialog(dataList.get(position).getBlueTeamUser());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a tapped user. The rule is the same for both teams.
+     */
+    private void showRankUserDialog(LiveHotPointsEntity user) {
+        // A role equal to the name of UserRoleType.艺人 or UserRoleType.歌手 opens
+        // LiveTableArtistDialog. Every other role opens LiveUserDialog.
+        if (user.getUserrole().equals(UserRoleType.艺人.toString()) ||
+                user.getUserrole().equals(UserRoleType.歌手.toString())) {
+            new LiveTableArtistDialog(mContext, user.getUsertoken(), shopId).show();
+        } else {
+            new LiveUserDialog(mContext, user.getUsertoken(), shopId).show();
+        }
     }
 
     @Override
@@ -159,37 +161,15 @@
         List<LiveHotPointsEntity> redPointList = redHotEntity.getPoints();
         List<LiveHotPointsEntity> bluePointList = blueHotEntity.getPoints();
 
-        int redLength = redPointList.size(), blueLength = bluePointList.size();
+        int rowCount = Math.max(redPointList.size(), bluePointList.size());
         // The longer list drives the loop, and the shorter side is filled with null. Example: red
         // has 3 points and blue has 1, giving rows (r0,b0), (r1,null), (r2,null). If both lists
         // are empty, there are no rows.
-        if (redLength >= blueLength) {
-            for (int i = 0; i < redPointList.size(); i++) {
-                LivePKHotPointsEntity entity = new LivePKHotPointsEntity();
-                entity.setRedTeamUser(redPointList.get(i));
-
-                // This test means i >= bluePointList.size(), that is, blue has no entry at this
-                // rank.
-                if (i > bluePointList.size() - 1) {
-                    entity.setBlueTeamUser(null);
-                } else {
-                    entity.setBlueTeamUser(bluePointList.get(i));
-                }
-                dataList.add(entity);
-            }
-
-        } else {
-            for (int i = 0; i < bluePointList.size(); i++) {
-                LivePKHotPointsEntity entity = new LivePKHotPointsEntity();
-                entity.setBlueTeamUser(bluePointList.get(i));
-
-                if (i > redPointList.size() - 1) {
-                    entity.setRedTeamUser(null);
-                } else {
-                    entity.setRedTeamUser(redPointList.get(i));
-                }
-                dataList.add(entity);
-            }
+        for (int i = 0; i < rowCount; i++) {
+            LivePKHotPointsEntity entity = new LivePKHotPointsEntity();
+            entity.setRedTeamUser(getPointOrNull(redPointList, i));
+            entity.setBlueTeamUser(getPointOrNull(bluePointList, i));
+            dataList.add(entity);
         }
         //热度设置
         redTeamHotTv.setText("" + redHotEntity.getTotal());
@@ -198,6 +178,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the point at the given rank index, or null when the team has no entry there.
+     */
+    private LiveHotPointsEntity getPointOrNull(List<LiveHotPointsEntity> pointList, int index) {
+        return index < pointList.size() ? pointList.get(index) : null;
+    }
+
     @Override
     public void onResume() {
         // The flag is set before super.onResume, so it is already true when the base class's
